When an answer is dispatched, every listener that was registered at the start of the dispatch gets called, even if an earlier listener in the same dispatch has just unregistered it. A typical case is a listener whose handling closes a page: the page unregisters its listeners by tag, yet the closed page's own listener for the same command still receives the answer a moment later and works on a torn-down screen. Once a listener has been unregistered, it should not be called any more, not even for the answer currently being delivered.

dispatchResponsedMessage takes the listener list for the answer's command under the lock, copies it, and walks the copy outside the lock. The comment there says onMessage may register or unregister listeners "without disturbing this loop". That keeps the iteration safe. But it also means the copy is never checked again. A listener taken out of the map by an earlier onMessage is still in the copy, and so it is still called.

Here is a concrete case for command 2007002. Listener A has priority 1 and listener B has priority 2, and B carries a page tag. A's onMessage finishes that page, and the page's teardown calls unRegisterListener with its tag. Today B.onMessage still runs with the same answer right after A returns, so it touches a page that has already been destroyed. After the fix, B is skipped because it is no longer in the map for 2007002. An answer for a command where nobody unregisters anything behaves exactly as before: each listener is called in the same ascending priority order.

The cause is the snapshot itself, so I keep it. Iterating the live list would break under concurrent modification. Holding the lock across onMessage would let a listener that waits on another thread deadlock against anyone calling registerListener. The simplest thing that matches the intent is to check each listener against the map once more, under the lock, just before calling it. The snapshot still gives the order and bounds the loop. The map decides whether the listener is still wanted.

I add a small private synchronized helper. It looks up the command's list and asks contains. That uses equals, which is the same test registerListener and unRegisterListener already use, so "registered" means one thing across the class. The self-listener tag test stays as it is. I only turn it into an early continue so the two conditions read separately. A self listener whose tag does not match the original message's tag is skipped, as now, and the membership check only applies to listeners that would otherwise be called.

Now the edge cases. A listener registered during the dispatch is not in the copy, so it still waits for the next answer, as today. A listener that is unregistered and then registered again before its turn passes the check and is called once, since the copy holds it only once. A NetMessageListener is never stored itself, only its inner HTTP and socket listeners. Those inner listeners are what sit in the copy, so the check works on them directly. The check is per listener and costs a linear scan of a list that is normally a handful of entries long. That is acceptable next to the onMessage calls themselves.

The fix also has a limit. If another thread unregisters the listener between the check and the call, the call still happens. Closing that gap would mean calling listeners under the lock, which I have ruled out. The main case is the same-thread unregister from inside an earlier onMessage, and that one is fully covered. Answers delivered through dispatchResponsedMessageToUI and the asynchronous custom path end up in the same method, so they get the same behaviour.

The comments need to follow. The method's doc gets a sentence saying that a listener unregistered while the answer is being delivered is not called. The snapshot comment needs to say that late registrations wait for the next answer and that removals are checked again, because its present wording suggests unregistering has no effect on the running loop.

A test should register two listeners on one command, with the first one unregistering the second inside onMessage. It should assert that only the first is recorded for that answer. The same test can be repeated with unRegisterListener by tag. A second test should confirm that a listener registered from inside onMessage is not called for the current answer but is called for the next one.

@@ -278,7 +278,8 @@
 
     /**
      * Calls the listeners of the answer's command on this thread. A self listener is skipped unless
-     * the answered message carries its tag.
+     * the answered message carries its tag. A listener unregistered while the answer is being
+     * delivered, for instance by an earlier listener's onMessage, is not called.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void dispatchResponsedMessage(ResponsedMessage<?> responsedMessage) {
@@ -293,6 +294,8 @@
             }
             // The copy is taken under the lock and iterated outside it, so onMessage may register
             // or unregister listeners without disturbing this loop and without holding the lock.
+            // A listener registered meanwhile waits for the next answer; one unregistered meanwhile
+            // is checked again against the map before it is called.
             listeners = new ArrayList<>(registered);
         }
         Message<?> orginalMessage = responsedMessage.getOrginalMessage();
@@ -302,7 +305,12 @@
         for (MessageListener listener : listeners) {
             // Listeners that are not self listeners always receive it; a self listener tagged with
             // page A skips an answer to a message tagged with page B.
-            if (!listener.isSelfListener() || listener.getTag() == tag) {
+            if (listener.isSelfListener() && listener.getTag() != tag) {
+                continue;
+            }
+            // An earlier listener may have unregistered this one, for instance by closing its
+            // page; it is then skipped even though it is still in the copy.
+            if (isRegistered(responsedMessage.getCmd(), listener)) {
                 listener.onMessage(responsedMessage);
             }
         }
@@ -327,6 +335,15 @@
     }
 
     /**
+     * Whether the listener is still registered for the command, judged by equals as in
+     * unRegisterListener.
+     */
+    private synchronized boolean isRegistered(int cmd, MessageListener<?> listener) {
+        List<MessageListener<?>> registered = this.mListeners.get(cmd);
+        return registered != null && registered.contains(listener);
+    }
+
+    /**
      * The messages of the command and tag sent and not yet answered.
      */
     public List<Message<?>> findMessage(int cmd, BdUniqueId tag) {
